The account info screen builds its details once, when it opens. To see them built afresh, someone with a TV remote or keyboard has to leave and come back. Pressing the Menu key there should rebuild the details in place, with all other keys working as before.

onCreate sets the title, puts a new AccountInfoFragment on screen through showFragment and wires iv_back. That call runs once per activity creation, so the details remain whatever that fragment built unless the fragment updates itself, which I still have to check. The drawer opens this activity with a plain intent, so going back and reopening it is the obvious way to get a fresh fragment today.

showFragment already does the swap I need, so the refresh can call it again with a new AccountInfoFragment. I prefer a new instance to detaching and reattaching the current one, because a reattached fragment keeps its fields and could show the same values again. Recreating the whole activity would also work, but it would redo the theme and title for no gain. A visible refresh button would need a layout change, while the Menu key needs nothing on screen and suits a remote.

I act on release, not on press: a held key repeats its press events, and each one would queue another swap. A cancelled release must not trigger a refresh, so it goes to the inherited handler. For example, KEYCODE_MENU (82) released normally gets only inherited handling now; with the new method it swaps in a new fragment and returns true. KEYCODE_BACK (4) fails the comparison and goes to super.onKeyUp, so Back still leaves the screen. A view that consumes the Menu key first will still win, because the activity's handler runs after the view hierarchy.

The visible side effect is that scroll position and focus inside the old fragment are lost on refresh, which is acceptable for an explicit request. If the fragment contributes an options menu, Menu would no longer open it by this path; it probably does not, but that needs checking. A test should pin down that a normal Menu release yields a different fragment instance, that a cancelled one leaves the instance alone, and that Back still finishes the activity.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,22 @@
         iv_back.setOnClickListener(new AccountInfoBackListener(this));
     }
 
+    /**
+     * Rebuilds the account details when the Menu key of a remote or keyboard is released, so they
+     * can be refreshed without leaving the screen. Acts on release rather than on press, because a
+     * held key repeats its press events.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()){
+            // A new instance rather than a reattached one, so that no values held by the old
+            // fragment are shown again.
+            showFragment(new AccountInfoFragment());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
